When a database error is reported, the table message, the parameter string and the wrapped throwable's message all have to be fetched and joined by hand. Callers today either print only the table text or print the parameter string on its own, so context gets lost. The exception should be able to give one readable line holding all three, leaving out whatever is empty.

The class keeps three pieces of information apart. The superclass message is the fixed text picked from msgArray by the error code. The parameter string is kept in paramString_. The wrapped throwable is kept in previousException_ and is never passed to the superclass, so it does not show up in getMessage or in a stack trace cause. The calls in Database show the parameter string carrying the useful detail, for example "ClientDatabase couldn't be opened." or "Password changing failed: " plus the cause's message. The table text for code 5 only says "Unable to establish a connection through the driver manager". MediTools prints getParamString separately. Every place that wants a full description has to rebuild it, and most probably do not.

I want a single accessor, getDetailedMessage, that puts the parts together in a fixed shape. The shape is the table message, then ": " and the parameter string if it is not empty, then the wrapped throwable's class name and message in parentheses. I am not changing getMessage itself, because the superclass message is what existing code reads today, and its texts should stay as they are. I am also not handing the throwable to the superclass as a cause. That would change stack traces and getCause for everything that catches this exception, and it would not put the parameter string into the output anyway. A separate method is strictly additive.

For edge cases, setParamString accepts anything, so paramString_ can be null as well as empty. Both are treated as absent. The wrapped throwable may be null, which Database does with codes 13 and 8, or it may have a null or empty message. In that case only its class name goes in the parentheses, so the reader still learns what kind of failure lay underneath. I use StringBuffer to match the file's older style. I also update the class header comment, which currently says only that the message comes from the table, so that it mentions the joined form.

Two examples. Take new DatabaseException(5, e, "ClientDatabase couldn't be opened.") where e is a java.sql.SQLException with message "I/O error". getMessage returns "Unable to establish a connection through the driver manager", as it does now. getDetailedMessage returns "Unable to establish a connection through the driver manager: ClientDatabase couldn't be opened. (java.sql.SQLException: I/O error)". Take new DatabaseException(8, null). The parameter string is empty and there is no wrapped throwable, so getDetailedMessage returns "User not found", the same as getMessage.

A test should pin down four cases: no extras gives exactly getMessage; a parameter string only adds ": " and the string; a wrapped throwable with a null message adds only its class name in parentheses; and all parts together come out in the order above. It should also check that setParamString(null) does not put the word "null" into the result.

@@ -1,6 +1,7 @@
 /*
  * Checked exception carrying a numeric database error code, an optional wrapped throwable and a
- * parameter string; its message comes from a fixed table indexed by the code.
+ * parameter string; its message comes from a fixed table indexed by the code. getDetailedMessage
+ * joins that message with the parameter string and the wrapped throwable's message.
  */
 package com.privotix.meditools.database;
 
@@ -77,4 +78,29 @@
 
   public void setPreviousException(Throwable e){previousException_ = e;}
   public Throwable getPreviousException() {return previousException_;}
+
+  /**
+   * Joins the table message with the parameter string and the wrapped throwable's class name and
+   * message, for reports that should show the whole context in one line. Empty or missing parts are
+   * left out, so with neither a parameter string nor a wrapped throwable this equals getMessage.
+   */
+  public String getDetailedMessage()
+  {
+    StringBuffer buf = new StringBuffer(getMessage());
+    if (paramString_ != null && paramString_.length() > 0)
+    {
+      buf.append(": ").append(paramString_);
+    }
+    if (previousException_ != null)
+    {
+      String prevMsg = previousException_.getMessage();
+      buf.append(" (").append(previousException_.getClass().getName());
+      if (prevMsg != null && prevMsg.length() > 0)
+      {
+        buf.append(": ").append(prevMsg);
+      }
+      buf.append(")");
+    }
+    return buf.toString();
+  }
 }
